The log message dialog shown after a test suite run lists its messages only in the order they arrive. With a long list, the errors that explain a failure are hard to find among warnings and informational rows, and there is no way to group messages by code or step. Clicking a column header should sort the table by that column, with the usual sort arrow, and a second click should reverse the order. Sorting by message should put the most severe rows first. Sorting by step should order numeric steps by number, so step 10 follows step 2. Until a header is clicked, the list keeps its original order.

Today the dialog builds a three-column TableViewer with the columns Meldung, Code and Step, feeds it the list through an ArrayContentProvider, and never sets a comparator. The rows therefore appear exactly in list order, and clicking a header does nothing because no column has a selection listener. The list is probably in the order the runner produced the messages. That order is useful at first, but it is a poor way to triage a run with dozens of entries where a single FATAL row is buried between informational ones.

The need follows from what the dialog is for. It already works out the most severe level to choose its icon, so it tells the user that something went wrong, but the table gives no help finding which row. Sorting by header is the standard JFace answer and fits the resizable dialog the class already provides.

Severity ranking is now needed in two places: the icon choice in open and the new sort on the message column. Right now open keeps two booleans, hasErrors and hasWarnings, inside a switch on logMessage.level. I rather replace that with one private static severity helper that maps a LogMessage to a rank: SEVERITY_NONE for a null level, SEVERITY_INFO for any other level, SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_FATAL. Then open takes the maximum rank over the list. ERROR or FATAL gives the ERROR icon, a maximum of exactly WARNING gives the WARNING icon, and everything else, including an empty list or a list of null levels, stays INFORMATION. That is the same outcome as the two booleans, so the caller in RunTestsuiteJob, which only calls LogMessageDialog.open with a shell, title, message and list, sees no difference. I adjust the comment above the loop so it still says what happens and notes that fatal counts as an error. FATAL ranks above ERROR only for sorting. For the icon both still mean ERROR.

I considered keeping the booleans and writing a second, separate switch in the comparator. Two switches over the same enum could drift apart, for example if a new level is added to one but not the other. One helper keeps the icon and the sort order in agreement. I leave the image switch in LogMessageLabelProvider alone. It picks icons, not ranks, and it works.

For sorting I add a public static nested LogMessageComparator that extends ViewerComparator. It holds the column index, -1 before any click, and an ascending flag. setColumn toggles the flag when the same column is clicked again. For a new column it switches to that column and resets to the natural order. compare casts both elements to LogMessage. Column 0 sorts by severity with the ranks reversed, so the most severe row comes first, and then by message text. Column 1 sorts by messageId. Column 2 sorts by step. Any other column, including -1, returns 0. The result is negated when the order is reversed. I make it static because it needs no dialog state, unlike the existing label provider, which is an inner class.

Text comparison has to cope with null, since getColumnText returns msg, messageId and step as they are and nothing guarantees they are set. compareText puts null after every string and compares the rest with String.CASE_INSENSITIVE_ORDER, so "abc" and "ABC" sort together. Reversing the order also reverses that rule, so missing values come first after a second click. That is the usual behaviour of a flipped sort, and I describe it in the class comment as applying to the natural order.

Steps need more care. They are strings, and plain text order would give 1, 10, 2. compareStep compares two numeric steps as integers. A numeric step sorts before a non-numeric one, and two non-numeric steps fall back to compareText. I first thought of falling back to text whenever either side was not a number, but that ordering is not transitive: with "9", "10" and "1a", numeric order gives 9 < 10, text order gives 10 < 1a (since '0' comes before 'a') and 1a < 9 (since '1' comes before '9'), which is a cycle. A sort can then produce an arbitrary order or throw because the comparison contract is broken. Ranking numbers before non-numbers keeps the order consistent. A step counts as numeric when it matches one to nine digits, so Integer.parseInt cannot overflow. Longer digit strings are compared as text, which is enough for step numbers.

The wiring goes into createCustomArea. After the columns and header settings, I create one comparator and attach a selection listener to each column through a small static addSortListener helper that takes the viewer, the TableViewerColumn, its index and the comparator. The listener calls setColumn, sets the table's sort column and a sort direction of SWT.UP for the natural order or SWT.DOWN for the reverse, and then re-sorts. I install the comparator on the viewer only at the first click. setComparator refreshes the viewer itself, and later clicks call refresh. Until the first click the viewer has no comparator, so the original list order is guaranteed and does not depend on whether the sort is stable. This needs imports for Viewer, ViewerComparator, SelectionAdapter, SelectionEvent, Table and TableColumn.

The comment above the columns says the order must match the indices in LogMessageLabelProvider. That stays true and now applies to the comparator as well, so I name both there. The class Javadoc gains a sentence about header sorting so the behaviour is documented where the dialog is described.

Here is an example. Take three messages in this order: a WARNING "Timeout" with step "10", an ERROR "Abbruch" with step "2", and an INFO "Start" with step "1". Today the table shows Timeout, Abbruch, Start, whatever the user clicks, and the icon is ERROR. With the new code the icon is still ERROR because the maximum rank is SEVERITY_ERROR, and the table still opens as Timeout, Abbruch, Start. Clicking Step gives Start, Abbruch, Timeout (1, 2, 10), where text order would have put 10 before 2. Clicking Step again gives Timeout, Abbruch, Start with a down arrow. Clicking Meldung gives Abbruch (error), Timeout (warning), Start (info).

As a second case, take a list with only null levels, or an empty list. The maximum stays SEVERITY_NONE, so the icon remains INFORMATION, as it is now. Sorting by Meldung then orders only by text, since all ranks are equal. A mix of steps "3", "x" and null sorts as 3, x, null.

Tests should check that the icon type for lists with errors, fatal messages, warnings only, other levels, null levels and an empty list matches today's choice. They should also call the comparator directly with a dummy viewer argument: severity first on column 0, case-insensitive text with nulls last on column 1, numeric-before-text steps on column 2 including the 9/10/1a trio, reversal on a repeated setColumn and a reset to natural order when switching columns, and 0 for an unknown column. Sorting a list that contains equal keys should not throw, which shows the ordering holds together.

Nothing else changes. The button layout, the single OK button, resizability, column texts and widths, and the label provider's text and images stay as they are, and every existing call to open keeps working unchanged.

@@ -11,21 +11,43 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A message dialog with a table of log messages. Its icon reflects the most severe level in the
- * list.
+ * list. Clicking a column header sorts the table by that column; clicking it again reverses the
+ * order.
  */
 public class LogMessageDialog extends MessageDialog {
+
+    /** Severity rank of a message without level. */
+    private static final int SEVERITY_NONE = 0;
+
+    /** Severity rank of levels other than warning, error or fatal. */
+    private static final int SEVERITY_INFO = 1;
+
+    /** Severity rank of warnings. */
+    private static final int SEVERITY_WARNING = 2;
+
+    /** Severity rank of errors. */
+    private static final int SEVERITY_ERROR = 3;
+
+    /** Severity rank of fatal messages. */
+    private static final int SEVERITY_FATAL = 4;
 
     /**
      * Open a log dialog with error message and list of log messages.
@@ -41,30 +63,17 @@
      */
     public static void open(final Shell parent, final String title, final String message,
             final List<LogMessage> logMessages) {
-        // Errors outrank warnings. Null or other levels count as information, and an empty list
-        // gives the INFORMATION icon.
-        boolean hasErrors = false;
-        boolean hasWarnings = false;
+        // Errors (fatal ones included) outrank warnings. Null or other levels count as
+        // information, and an empty list gives the INFORMATION icon.
+        int maxSeverity = SEVERITY_NONE;
         for (final LogMessage logMessage : logMessages) {
-            if (logMessage.level != null) {
-                switch (logMessage.level) {
-                case WARNING:
-                    hasWarnings = true;
-                    break;
-                case ERROR:
-                case FATAL:
-                    hasErrors = true;
-                    break;
-                default:
-                    break;
-                }
-            }
+            maxSeverity = Math.max(maxSeverity, severity(logMessage));
         }
 
         int dialogImageType = INFORMATION;
-        if (hasErrors) {
+        if (maxSeverity >= SEVERITY_ERROR) {
             dialogImageType = ERROR;
-        } else if (hasWarnings) {
+        } else if (maxSeverity == SEVERITY_WARNING) {
             dialogImageType = WARNING;
         }
 
@@ -127,8 +136,8 @@
         final TableViewer viewer = new TableViewer(composite);
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Column order must match the indices in LogMessageLabelProvider: 0 is the message, 1 the
-        // code and 2 the step.
+        // Column order must match the indices in LogMessageLabelProvider and LogMessageComparator:
+        // 0 is the message, 1 the code and 2 the step.
         TableViewerColumn msgColumn = new TableViewerColumn(viewer, SWT.NONE);
         msgColumn.getColumn().setText("Meldung");
         msgColumn.getColumn().setResizable(true);
@@ -144,6 +153,12 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
 
+        // Rows keep the order of the list until a column header is clicked.
+        final LogMessageComparator comparator = new LogMessageComparator();
+        addSortListener(viewer, msgColumn, 0, comparator);
+        addSortListener(viewer, codeColumn, 1, comparator);
+        addSortListener(viewer, stepColumn, 2, comparator);
+
         viewer.setColumnProperties(new String[] { "msg", "code", "step" });
         viewer.setLabelProvider(new LogMessageLabelProvider());
         // ArrayContentProvider accepts the List input, and each LogMessage becomes one row.
@@ -161,6 +176,60 @@
     @Override
     protected boolean isResizable() {
         return true;
+    }
+
+    /**
+     * Sort the table by the given column when its header is clicked.
+     * 
+     * @param viewer
+     *            Viewer of the table
+     * @param viewerColumn
+     *            Column whose header sorts
+     * @param columnIndex
+     *            Index of the column
+     * @param comparator
+     *            Comparator shared by all columns
+     */
+    private static void addSortListener(final TableViewer viewer, final TableViewerColumn viewerColumn,
+            final int columnIndex, final LogMessageComparator comparator) {
+        final TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                comparator.setColumn(columnIndex);
+                final Table table = viewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+                if (viewer.getComparator() == null) {
+                    viewer.setComparator(comparator);
+                } else {
+                    viewer.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rank the level of a log message.
+     * 
+     * @param logMessage
+     *            Message to rank
+     * @return one of the SEVERITY constants, higher is more severe
+     */
+    private static int severity(final LogMessage logMessage) {
+        if (logMessage.level == null) {
+            return SEVERITY_NONE;
+        }
+        switch (logMessage.level) {
+        case WARNING:
+            return SEVERITY_WARNING;
+        case ERROR:
+            return SEVERITY_ERROR;
+        case FATAL:
+            return SEVERITY_FATAL;
+        default:
+            return SEVERITY_INFO;
+        }
     }
 
     /**
@@ -220,4 +289,101 @@
             return null;
         }
     }
+
+    /**
+     * Sorts LogMessages by the column whose header was clicked last. The message column sorts by
+     * severity, most severe first, and then by text. The step column puts numeric steps first in
+     * numeric order. In the natural order missing values go last.
+     */
+    public static class LogMessageComparator extends ViewerComparator {
+
+        /** Column to sort by, or -1 before a header is clicked. */
+        private int column = -1;
+
+        /** Whether the natural order of the column applies, or its reverse. */
+        private boolean ascending = true;
+
+        /**
+         * Select the column to sort by. Selecting the current column again reverses the order.
+         * 
+         * @param columnIndex
+         *            Index of the clicked column
+         */
+        public void setColumn(final int columnIndex) {
+            if (columnIndex == column) {
+                ascending = !ascending;
+            } else {
+                column = columnIndex;
+                ascending = true;
+            }
+        }
+
+        /**
+         * @return true if the natural order of the column applies, false if it is reversed
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * @see ViewerComparator#compare(Viewer, Object, Object)
+         */
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final LogMessage m1 = (LogMessage) e1;
+            final LogMessage m2 = (LogMessage) e2;
+            int result;
+            switch (column) {
+            case 0:
+                result = Integer.compare(severity(m2), severity(m1));
+                if (result == 0) {
+                    result = compareText(m1.msg, m2.msg);
+                }
+                break;
+
+            case 1:
+                result = compareText(m1.messageId, m2.messageId);
+                break;
+
+            case 2:
+                result = compareStep(m1.step, m2.step);
+                break;
+
+            default:
+                return 0;
+            }
+            return ascending ? result : -result;
+        }
+
+        private static int compareText(final String s1, final String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+
+        private static int compareStep(final String s1, final String s2) {
+            final boolean numeric1 = isNumericStep(s1);
+            final boolean numeric2 = isNumericStep(s2);
+            if (numeric1 && numeric2) {
+                return Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+            }
+            if (numeric1) {
+                return -1;
+            }
+            if (numeric2) {
+                return 1;
+            }
+            return compareText(s1, s2);
+        }
+
+        private static boolean isNumericStep(final String step) {
+            return step != null && step.matches("\\d{1,9}");
+        }
+    }
 }
